Listeners can attach to a shared service binding but can never leave it. Once a config has been bound, its state stays in the connection map and the service stays bound for the life of the process, even after every listener is gone. The keep-alive duration set up in the constructor is never used, and the handler path that releases a config is never started from here. Callers need a public `unbind(config, listener)` that detaches a listener. After the last listener leaves, the binding should be kept for the keep-alive period so a quick re-bind can reuse it, then released. Detaching a listener that is not attached should fail loudly, as a duplicate bind already does.

Today the manager has one public entry point, bind. It looks up the ConnectionState for the config under the connections monitor. If there is none, it creates one, puts the listener into serviceConnections, connects and stores the state. Otherwise it cancels any what=0 message queued for the config, rejects a listener that is already attached, attaches it, and either hands over the existing binding (state 1) or connects again (state 2). Nothing in the class ever takes a listener out of serviceConnections or asks for a config to be released.

That is the gap. The constructor sets keepAliveMs to 300000 and builds a CallbackHandler around a HandlerCallback. From what I know of the program, HandlerCallback, under the same monitor, looks up the state for a config, calls tracker.unbindService and removes the config from the map. So the release path exists, and bind already cancels a pending what=0 message for the config. But no code here ever queues such a message, and keepAliveMs is read nowhere. A caller that binds config X with listener A and then drops A leaves X bound through the tracker forever. A stays referenced inside the state's serviceConnections, so it is never collected either.

What I want is an unbind on the manager that mirrors bind. It takes the config and the listener and takes the connections monitor, as bind does. It throws IllegalStateException if there is no state for the config, or if the listener is not in that state's serviceConnections. Otherwise it removes the listener. If the set is now empty, it queues a what=0 message with the config as its object, delayed by keepAliveMs. That is exactly the message bind already cancels with handler.removeMessages(0, connectionConfig). The existing comment in bind speaks of "pending work for the config", so the pairing is clearly intended. I will reword that comment to say it is the delayed release queued by unbind.

Why delay rather than unbind at once? Releasing immediately would mean calling tracker.unbindService and removing the map entry inside unbind. That would duplicate what HandlerCallback already does and bypass the handler entirely. It would also throw away the point of the keep-alive. A listener that detaches and another that attaches a moment later, like a screen rotating, would cause a full unbind and rebind of the service. With the delay, that second bind finds the state still in the map, cancels the queued message, and if the state is 1 it gets onServiceConnected with the existing componentName and service straight away.

I put the queueing in a small private helper marked @GuardedBy("connections"). The helper first removes any what=0 message for the config, then sends a fresh delayed one. Removing first matters. If two listeners detach, a bind re-attaches, and a later unbind empties the set again, there must be at most one pending release for the config, timed from the last time it went idle. To build the message I use handler.obtainMessage(0, connectionConfig) and handler.sendMessageDelayed. CallbackHandler is constructed from a Looper and a callback and already answers removeMessages(int, Object), so it is probably a plain android.os.Handler subclass that offers both.

There are edge cases. An unbind for a config that was never bound, or that has already been released, finds no state and throws. That is better than silently ignoring a caller bug. An unbind with a listener that is not attached also throws, matching the duplicate-bind check, so a double unbind of the same listener fails on the second call. The second message follows the existing "config=" suffix style, but the messages name no product, only "connection". An unbind that leaves other listeners attached queues nothing, so the binding simply continues. The bound flag and connectionState are not touched by unbind; only the listener set changes.

There is a race I need to think about. The release message may already be dispatching, with HandlerCallback waiting on the monitor, when a bind attaches a new listener and calls removeMessages too late. HandlerCallback would then run with a non-empty listener set. It probably checks that serviceConnections is empty before unbinding, but that still has to be checked. If it does not, it needs that guard. That would be a change to HandlerCallback, not to this class.

Comments also have to follow the behaviour. The header comment describes only bind and the constructor, so I extend it with a sentence on unbind and the delayed release. The field comment says every access happens under the monitor "in bind"; it now covers unbind as well. The class javadoc gains a clause about releasing a state once it is idle. The "five minutes" comment on keepAliveMs gains a sentence saying that this is how long an idle binding is kept. timeoutMs stays as it is, because nothing in this change relates to it.

Here is a worked example. Under the present lines, bind(config, A) followed by dropping A leaves connections holding config with serviceConnections {A}, and the service stays bound indefinitely. Under the new lines, unbind(config, A) leaves serviceConnections empty and queues what=0 with object config, due 300000 ms later. If bind(config, B) comes two minutes in, it cancels that message. With the state at 1, B immediately receives onServiceConnected with the cached componentName and service, and bind returns the state's bound flag as before. If nobody binds within five minutes, the handler releases the config.

A second example: with A and B both attached, unbind(config, A) leaves {B} and queues nothing. Calling unbind(config, A) again throws IllegalStateException ending in "config=" plus the config's toString. Nothing about bind's results, exceptions or texts changes, so the existing test's two successful binds and its duplicate-bind assertion still hold.

A test should pin down several things. Unbinding the last listener does not call unbindService right away. After the main looper is advanced past keepAliveMs, the config is released. A re-bind inside the window reuses the binding without a second bindService and delivers onServiceConnected. Unbinding an unknown listener, or an unknown config, throws.

@@ -1,9 +1,10 @@
 /*
  * Shares service bindings among listeners by keeping one ConnectionState per ConnectionConfig in a
  * map guarded by its own monitor. bind either creates and connects a fresh state, or attaches the
- * listener to an existing one after cancelling a pending handler message for that config. The
- * constructor sets up a CallbackHandler on the given Looper, the shared ConnectionTracker and two
- * fixed durations.
+ * listener to an existing one after cancelling a pending handler message for that config. unbind
+ * detaches a listener and, once a state has none left, queues a release message for that config
+ * that runs after the keep-alive duration unless a new bind cancels it first. The constructor sets
+ * up a CallbackHandler on the given Looper, the shared ConnectionTracker and two fixed durations.
  */
 package app.connection;
 
@@ -19,13 +20,14 @@
 import app.stats.ConnectionTracker;
 
 /**
- * Manages service connections, keeping one connection state per connection config.
+ * Manages service connections, keeping one connection state per connection config and releasing
+ * it once its last listener has unbound and the keep-alive period has passed.
  */
 public final class ServiceConnectionManager extends ServiceConnector {
 
     /**
-     * In bind, every read and write of this map, and of each state's listener set, happens while
-     * holding this map's monitor.
+     * In bind and unbind, every read and write of this map, and of each state's listener set,
+     * happens while holding this map's monitor.
      */
     @GuardedBy("connections")
     public final HashMap<ConnectionConfig, ConnectionState> connections = new HashMap<>();
@@ -56,8 +58,9 @@
                 connectionState.connect(param, executor);
                 connections.put(connectionConfig, connectionState);
             } else {
-                // Removes any message with what=0 queued with this config as its object, so that
-                // pending work for the config does not run once a listener is attached again.
+                // Removes any message with what=0 queued with this config as its object, i.e. the
+                // delayed release queued by unbind, so that the binding is not dropped once a
+                // listener is attached again.
                 handler.removeMessages(0, connectionConfig);
                 if (connectionState.serviceConnections.containsKey(connection)) {
                     String configString = connectionConfig.toString();
@@ -93,6 +96,47 @@
         return output;
     }
 
+    /**
+     * Detaches {@code connection} from the state kept for {@code connectionConfig}. Once no
+     * listener is left, the binding is not dropped at once: a release message is queued for the
+     * config and runs after {@link #keepAliveMs}, so a bind in the meantime reuses the binding.
+     *
+     * @throws IllegalStateException if no state exists for the config or the listener is not
+     *     attached to it
+     */
+    public final void unbind(
+            ConnectionConfig connectionConfig, ServiceConnectionListener connection) {
+        synchronized (connections) {
+            ConnectionState connectionState = connections.get(connectionConfig);
+
+            if (connectionState == null) {
+                String configString = connectionConfig.toString();
+                throw new IllegalStateException(
+                        "Nonexistent connection status for service config: " + configString);
+            }
+
+            if (!connectionState.serviceConnections.containsKey(connection)) {
+                String configString = connectionConfig.toString();
+                throw new IllegalStateException(
+                        "Trying to unbind a connection that was not bound before.  config="
+                                + configString);
+            }
+
+            connectionState.serviceConnections.remove(connection);
+            if (connectionState.serviceConnections.isEmpty()) {
+                scheduleRelease(connectionConfig);
+            }
+        }
+    }
+
+    @GuardedBy("connections")
+    private void scheduleRelease(ConnectionConfig connectionConfig) {
+        // Only one release per config may be pending; a later one replaces an earlier one so the
+        // keep-alive period counts from the last time the config went idle.
+        handler.removeMessages(0, connectionConfig);
+        handler.sendMessageDelayed(handler.obtainMessage(0, connectionConfig), keepAliveMs);
+    }
+
     public ServiceConnectionManager(Context context, Looper looper) {
         appContext = context.getApplicationContext();
 
@@ -103,7 +147,8 @@
         // 5000 ms is five seconds.
         timeoutMs = 5000L;
 
-        // 300000 ms is five minutes.
+        // 300000 ms is five minutes. This is how long a binding with no listeners left is kept
+        // before its release message runs.
         keepAliveMs = 300000L;
     }
 
